When a presentation opens with the wrong view or zoom, nothing shows whether its view properties were read. The reader gives up silently when the part yields no document or has an unexpected root element. It treats an unrecognised last view like a missing one, and drops zoom fractions whose denominator is unusable without a word.

Make each of these cases leave a log record with the offending value, at a level that suits how serious it is. A presentation that simply has no such part must not raise a warning. The imported settings must stay exactly as they are today.

readViewProps has one check for two quite different situations: element is null, or the root's name is not viewPr. Both end in a bare return, so from outside they look the same, and they also look the same as a part that was read and held nothing of interest. The importer calls readViewProps, which returns nothing, and then asks for getHiddenSlides, so it has no means of noticing either. Somebody looking into a presentation that opens with unexpected view settings has to start with a debugger.

The same silence occurs further in. The chain of VIEW_NAMES comparisons ends by setting byte0 to 0, which covers a missing lastView and a lastView the table does not know. In readScaleRatio, the sx and sy branches each test the denominator and call applyZoom only when it is not 0. Skipping is right, since it avoids a division by zero, but the skipped value leaves no trace, and a missing, zero or non-numeric d all end up there.

I use java.util.logging, which is in the standard library and needs only two imports. The class already has SheetObjectUtil.printError for failures, but that takes an exception, and none of these cases has one. Creating an exception just to print it would attach a stack trace to what is a remark about the input. Throwing is worse, because the import goes on today and should keep doing so.

The levels need some care. View properties are probably absent from many perfectly good packages, so a null element gets FINE, which the default logging setup does not show. Whether parseXml also returns null for a damaged part, or reports that itself, still has to be checked; the message therefore says only that nothing readable was found at the path. A wrong root is a WARNING, because a document was found and then rejected whole. For that I split the joined condition in two, keeping the null test first so that getName is never called on null.

An unrecognised lastView is INFO. The name may be a legitimate one that the table merely lacks, and the import carries on with code 0, so a warning would overstate it. When the attribute is missing I log nothing: s2 is null then, there is no offending value to show, and code 0 is simply the default. With lastView="fooView", the present lines set byte0 to 0 and say nothing. The new lines also set it to 0 and record fooView together with the part path.

For the scales, take an sx with n="80" and d="0". Today i1 is 0, applyZoom is not called and the loop moves on. Afterwards the same happens, plus a warning that names sx, the view code, n=80 and d=0. I log the raw attribute text, not the parsed integers, because d="abc" and d="0" both parse to 0 and only the text tells them apart; a missing attribute appears as null. A fraction with n="2" and d="3" still reaches applyZoom as 66 and logs nothing. A bad n beside a good d is not dropped, as it goes through as 0 percent, so I leave that case alone.

Since sx and sy need the same message, one small private method writes it for both, which keeps the two branches from drifting apart. The messages use numbered parameters, so a disabled FINE record costs no string building. They contain no apostrophes, because the formatter would treat those as quoting. The comment on readViewProps says it returns quietly, which stops being true, so it has to be reworded.

A test can attach a handler to the class's logger, set to accept FINE, and check one record at the expected level for each of a null document, a wrong root, an unknown lastView and a zero denominator in sx and in sy. It should also pin down that a missing lastView and a valid fraction produce no record, and that setRuler still receives 0 for both the missing and the unknown name.

@@ -22,12 +22,19 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 import org.dom4j.Node;
 
 public class ViewPropsReader
 {
+    /**
+     * Records view settings that are dropped or replaced by a default while reading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewPropsReader.class.getName());
+
     /**
      * Receives every setting read; supplied by the caller and changed in place.
      */
@@ -376,6 +383,8 @@
                 // avoiding division by zero.
                 if (i1 != 0)
                     applyZoom(viewSettings, i, (l * 100) / i1);
+                else
+                    logSkippedScale(element1, i);
                 continue;
             }
             if (!"sy".equalsIgnoreCase(s))
@@ -384,8 +393,19 @@
             int k1 = NumberParser.parseInt(element1.attributeValue("d"), 0);
             if (k1 != 0)
                 applyZoom(viewSettings, i, (j1 * 100) / k1);
-        }
-
+            else
+                logSkippedScale(element1, i);
+        }
+
+    }
+
+    /**
+     * Logs the raw n and d of an sx or sy whose denominator is unusable; i is the view code.
+     */
+    private void logSkippedScale(Element element, int i)
+    {
+        LOGGER.log(Level.WARNING, "Skipped {0} for view code {1}: unusable fraction n={2}, d={3}",
+            new Object[] { element.getName(), i, element.attributeValue("n"), element.attributeValue("d") });
     }
 
     /**
@@ -481,7 +501,7 @@
     }
 
     /**
-     * Reads the whole part; returns quietly if it cannot be parsed or its root is not viewPr.
+     * Reads the whole part; if it cannot be read or its root is not viewPr, logs that and returns.
      * Children are handled in document order and unknown names are ignored.
      */
     public void readViewProps()
@@ -493,8 +513,18 @@
             // relationship source for the outline reader.
             String s1 = (new StringBuilder(String.valueOf(s))).append("ppt/viewProps.xml").toString();
             Element element = source.parseXml(s1);
-            if (element == null || !"viewPr".equalsIgnoreCase(element.getName()))
+            if (element == null)
+            {
+                // A package without this part is no fault, so this stays below the default level.
+                LOGGER.log(Level.FINE, "No readable view properties at {0}", s1);
                 return;
+            }
+            if (!"viewPr".equalsIgnoreCase(element.getName()))
+            {
+                LOGGER.log(Level.WARNING, "Unexpected root element {0} in {1}, view properties ignored",
+                    new Object[] { element.getName(), s1 });
+                return;
+            }
             String s2 = element.attributeValue("lastView");
             // Map the last used view name to the internal view code
             byte byte0 = 3;
@@ -513,7 +543,13 @@
                 if (ConstTables.VIEW_NAMES[4].equals(s2))
                     byte0 = 9;
                 else
+                {
                     byte0 = 0;
+                    // A missing lastView is the plain default; only an unknown name is reported.
+                    if (s2 != null)
+                        LOGGER.log(Level.INFO, "Unknown lastView {0} in {1}, using view code 0",
+                            new Object[] { s2, s1 });
+                }
             // The view code is stored before any child is read, so it is set even when the root
             // has no children.
             viewSettings.setRuler(byte0);
